The exception thrown when a service call fails is meant to carry the deepest cause, but the search for it can go wrong. It stops too early when a wrapped exception hides its own cause in a `targetException` or `causedByException` property. It ignores `causedByException` whenever `targetException` is readable but null. When the causes form a loop it never ends, and the original failure is lost to a stack overflow. The search should follow every level in the same way, use whichever property holds something, and always finish with a throwable from the chain.

`getRootCause` is meant to take a throwable and return the one at the bottom of its chain. At each level it looks for a wrapped exception through the bean property `targetException`, or else through `causedByException`, and then moves on through `getCause()`. The result is probably what the delegating methods wrap and hand to their callers, so a wrong answer here hides the real reason for a failure, and a crash here replaces that reason altogether.

The first fault is in how the levels are joined. When a property yields a throwable, the method assigns it to `throwable` and goes straight to the `getCause()` check. Only a throwable obtained from `getCause()` goes back through the method, so one obtained from a property never has its own properties examined. If it keeps its cause in a property and returns null from `getCause()`, the walk ends one level too high.

Take a wrapper W whose `targetException` is T, where T has a readable `causedByException` holding C, T's `getCause()` is null, and C wraps nothing. Today `throwable` becomes T, the cause check finds null, and T is returned. With the new logic T becomes the next step and is handled as a full level. Its `causedByException` gives C, nothing follows C, and C is returned.

The second fault is the `else` between the two properties. It ties the reading of `causedByException` to whether `targetException` is readable, not to whether it holds anything. An exception with both getters, a null `targetException` and a filled `causedByException`, has the useful one skipped. If its `getCause()` is also null, the method returns the wrapper itself. I make the second read depend on the first giving nothing new, which keeps `targetException` first in line whenever it holds a throwable not yet seen.

The third fault is that nothing remembers where the walk has been. `Throwable` refuses to be its own cause through `initCause`, but it does not refuse longer loops. If A has cause B and B has cause A, the present recursion goes from A to B to A without end and finishes in a `StackOverflowError`. That is an `Error`, so a handler for `Exception` does not stop it. With the new logic A is recorded, then B, and B finds that its only onward step is already known, so B is returned.

For the record of visited throwables I use an `IdentityHashMap`, because the question is whether this very object has been seen. An exception class may define `equals` on its message or code, and two distinct levels that compare equal must not be mistaken for a loop. A fixed depth limit would also stop the recursion, but it would cut off a long honest chain at an arbitrary point. The map lives for a single search, so nothing is shared between calls.

I keep the recursive shape instead of turning the method into a loop. The one-argument form stays and starts the search with an empty map, so whatever calls it needs no change. The property lookup only picks a candidate called `next`, `getCause()` fills it in when the properties give nothing, and one recursive call then treats both kinds of step alike. That single path is what cures the early stop. Following the property value with a second, separate recursive call would also work, but it would leave two places to guard against loops.

Going back through the method for property values makes the visited check matter more, because a property may point at its own owner or back at an earlier wrapper. Today an exception whose `targetException` is itself still moves on to its `getCause()`. I want to keep that, so an already visited property value counts as no value: `causedByException` is tried next, then `getCause()`. Ending the walk at the first repeated value would lose a cause that is found now.

The failure handling stays as it is. If reading a property throws, or its value is not a `Throwable`, the trace is printed, `next` remains null and `getCause()` is used. A null input still comes back as null. One result changes on purpose: when `targetException` is null, `causedByException` is filled and `getCause()` leads to something different, the property now wins, in line with the rule that properties come before the cause. The comments on precedence, recursion and the returned value have to state the new rules.

Tests should pin down the W, T, C chain ending in C, and the null `targetException` beside a filled `causedByException`. They should also cover the loop of A and B returning B, and a self-referencing `targetException` whose `getCause()` is still followed. A plain chain of `getCause()` links and a lone exception guard the ordinary behaviour. The method is private, so such tests probably have to go through a service call that fails with the prepared exception and then inspect the cause of what is thrown.

@@ -6,6 +6,9 @@
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteSamplingOperationNaturalId;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -372,28 +375,41 @@
      * @return Throwable the exception cause
      */
     private static Throwable getRootCause(Throwable throwable) {
+        return getRootCause(throwable, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     *
+     * @param throwable
+     * @param visited the throwables already met during this search, compared by identity
+     * @return Throwable the exception cause
+     */
+    private static Throwable getRootCause(Throwable throwable, Map<Throwable, Boolean> visited) {
         // Walks the exception chain down to its deepest throwable. A null input returns null. At
-        // each level a wrapped exception exposed as a bean property is taken first, then
-        // getCause() is followed. Example: wrapper W has targetException T, T.getCause() is C, and
-        // C has no cause, so the result is C.
+        // each level a wrapped exception exposed as a bean property is taken first, and getCause()
+        // is followed only when the properties give nothing new. Example: wrapper W has
+        // targetException T, T has causedByException C, and C wraps nothing, so the result is C.
         if (throwable != null) {
+            visited.put(throwable, Boolean.TRUE);
+            Throwable next = null;
             try {
                 Throwable targetException = null;
                 final String targetExceptionProperty = "targetException";
-                // targetException takes precedence. causedByException is read only when
-                // targetException is not a readable property, not when it is readable but null.
+                // targetException takes precedence. causedByException is read when targetException
+                // is not a readable property, is null, or was already visited.
                 if (PropertyUtils.isReadable(throwable, targetExceptionProperty)) {
                     targetException = (Throwable) PropertyUtils.getProperty(throwable, targetExceptionProperty);
-                } else {
+                }
+                if (targetException == null || visited.containsKey(targetException)) {
                     final String causedByExceptionProperty = "causedByException";
                     if (PropertyUtils.isReadable(throwable, causedByExceptionProperty)) {
                         targetException = (Throwable) PropertyUtils.getProperty(throwable, causedByExceptionProperty);
                     }
                 }
-                // A null property value leaves the current throwable in place, so the getCause()
-                // step below still runs on it.
-                if (targetException != null) {
-                    throwable = targetException;
+                // A null or already visited property value leaves next unset, so the getCause()
+                // step below still runs on the current throwable.
+                if (targetException != null && !visited.containsKey(targetException)) {
+                    next = targetException;
                 }
             } catch (Exception exception) {
                 // Reflection errors are printed and ignored, and so is a ClassCastException from a
@@ -401,15 +417,19 @@
                 // throwable, so reporting the original error does not fail.
                 exception.printStackTrace();
             }
-            // Each step recurses, so a throwable reached through getCause() is checked again for
-            // the bean properties. Recursion ends at the first throwable that has no cause.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+            if (next == null) {
+                next = throwable.getCause();
             }
-
-        }
-        // Returns the input itself when it has neither of the two properties nor a cause.
+            // Each step recurses, so a throwable reached through a property or through getCause()
+            // is checked again for the bean properties. Recursion ends at the first throwable that
+            // leads to nothing new, which also stops it on a circular chain.
+            if (next != null && !visited.containsKey(next)) {
+                throwable = getRootCause(next, visited);
+            }
+
+        }
+        // Returns the input itself when neither its properties nor getCause() lead to a throwable
+        // that was not visited yet.
         return throwable;
     }
 }
